Looking up a conversation in the local IM database gets slower as the session table grows. The lookup matches on HYBH, sessionId and DDBH and probably runs for every incoming message, but no index covers those columns, so SQLite scans the whole table each time. Freshly created session tables should carry an index on that key so the lookup no longer scans every row.

The session entity is mapped to table im_session through xUtils DbUtils annotations. The @Table annotation gives only the table name, and none of the columns is marked unique. When DbUtils creates the table, the result is the rowid plus plain columns, with no secondary index. The database utility reads a session with a WhereBuilder on HYBH = ?, sessionId = ? and DDBH = ?. It then compares the stored dateTime with the incoming message time to decide whether to update that session. That compare-and-update step is probably done once for every message that arrives, so this lookup sits on the message path. With no index, SQLite answers each lookup with a full scan of im_session.

The xUtils @Table annotation has an execAfterTableCreated attribute. DbUtils runs that statement right after it creates the table. This lets me attach CREATE INDEX IF NOT EXISTS on (HYBH, sessionId, DDBH) to the entity without touching the callers or the lookup code. I could have marked the three columns with @Unique instead, but that adds a constraint. An existing database could already hold duplicate rows, or a caller could insert one, and those saves would then fail. A plain index changes only how rows are found, never which rows are allowed. The column order follows the WhereBuilder: HYBH first, then sessionId, then DDBH. All three conditions are equalities, so the composite index serves the query fully, and a lookup that filters on HYBH alone can still use its leading part.

The DDBH side fits well with the index. setDDBH already turns null into "", and the field starts as "", so rows carry '' rather than NULL in that column. The equality lookup therefore hits the index consistently. sessionId also starts as "", although its setter still accepts null. Such rows are still indexed, but a lookup for them probably goes through whatever null handling WhereBuilder applies. I leave that setter alone, because ChatActivity passes getSessionId() into an intent and should keep getting the same value.

There is one limit. execAfterTableCreated runs only when DbUtils creates the table. On an installation that already has im_session, the index does not appear from this change alone. The migration path, which already adds DDBH with a '' default, probably needs to run the same statement for upgraded databases. Because the statement uses IF NOT EXISTS, running it more than once is harmless. The stored columns, their names and their values stay exactly as they are, so saved data and every getter and setter behave as before. I also extend the header comment so it records the index next to the table mapping.

Take an example: a table with 500 sessions and a lookup for HYBH "u1", sessionId "d7", DDBH "". Today SQLite visits all 500 rows to find the match. With the index on a freshly created table, it seeks straight to the matching entries and reads only those rows. A test should open a new database, save one IMSession, and check two things. First, that sqlite_master lists idx_im_session_lookup on im_session. Second, that EXPLAIN QUERY PLAN for the three-column lookup reports that it uses that index. It should also confirm that saving two sessions with the same key still succeeds, since the index is not unique.

@@ -3,6 +3,9 @@
  * annotations. IMMessage.toIMSession fills its preview text, time, type, identifiers, display name
  * and photo from a message. KSMC, ZCMC, YYMC and unreadCount are not touched there and change only
  * through their own setters. DDBH and sessionId start as empty strings instead of null.
+ * A newly created table also gets a non-unique index on (HYBH, sessionId, DDBH), the key that the
+ * per-message session lookup filters on, so that lookup does not scan every row. Tables that
+ * already exist are left as they are by this annotation.
  */
 package cn.com.lanrerex.kkzx.yszx.im.model;
 
@@ -12,8 +15,10 @@
 /**
  * 会话主数据
  *
+ * The index is created right after DbUtils creates the table. It is not unique, so duplicate
+ * rows that older data may hold remain valid.
  */
-@Table(name = "im_session")
+@Table(name = "im_session", execAfterTableCreated = "CREATE INDEX IF NOT EXISTS idx_im_session_lookup ON im_session (HYBH, sessionId, DDBH)")
 public class IMSession {
 	/**
 	 * 序号
